The device discovery wizard trips over state that is missing or blank. A claim token from Add device... is stored exactly as typed, so an empty field gives an empty token, not the documented null, and a pasted token keeps stray spaces or line breaks. getLabel throws when no device has been chosen yet. reportError throws if a page reports an error before the listener is set, which hides the real error. The wizard should treat a blank token as no token, ignore whitespace in a token, return no label when there is no device, and never lose a reported error.

The wizard holds the state that all discovery pages share, and three pieces of it fail badly when a value is missing or blank. None of these is a bug in the normal path. Each one shows up as soon as a user leaves a field empty, pastes carelessly, or a page runs a little earlier than expected.

The first is the claim token. The String constructor delegates to the null-device constructor and then assigns the token exactly as given. The add-device dialog builds this wizard from the raw text of its token field, so whatever is in that field ends up in the token field here. The field comment says the token is null in a set-up, and code that reads getToken most likely tells "claim" from "set-up" by checking for null. An empty or all-space field therefore gives a wizard that thinks it has a token but holds nothing usable. A token pasted from an email or a web page often carries a trailing line break or leading spaces, and those are kept too. The claim would then most likely be rejected for a token that is, to the user, correct.

Take two inputs. With the field holding "  ab12-cd34\n", getToken returns "  ab12-cd34\n" today. After the change it returns "ab12-cd34". With the field holding "   ", getToken returns "   " today, a non-null value that looks like a claim token. After the change it returns null, the same as a wizard built from a device or a plain set-up. A null argument still gives null, as it does now.

I am removing every whitespace character, not just trimming the ends. A claim token is a machine-issued string and almost certainly never contains spaces. A token that wrapped across lines when it was copied can pick up a break in the middle, and trimming would keep that. For the same reason I test Character.isSpaceChar alongside Character.isWhitespace. Text copied from HTML can contain non-breaking spaces, and isWhitespace deliberately does not count those. The cleaning goes into a small private static helper. It returns null when the input is null or nothing survives, so the constructor stays a single assignment and every reader of the token only has to test for null.

The cleaning belongs in the wizard, not in the dialog, because the wizard owns the meaning of "no token". The field comment already promises null for a set-up. Normalising here keeps that promise for every caller, including any future one that builds the wizard from another text source. I also add a debug log line when a non-null token is cleaned away to nothing. That makes it traceable why a wizard opened with a token behaves like a set-up. The class already declares a logger, so nothing new is needed for it.

The second problem is getLabel. When no custom label is set it dereferences device directly, and its comment even says a device is required in that case. But the wizard is deliberately created without a device for new devices and for the token flow. The constructor's own comment says that path starts at the start page with newDevice true. Any page that asks for the label before a device is chosen, such as a header or summary rendered early, gets a NullPointerException. Today, with customLabel null and device null, the call throws. After the change it returns null, which a label widget can show as empty.

I considered throwing an IllegalStateException with a clearer message instead. But a missing label before discovery is a normal state of this wizard, not a misuse. Returning null matches how the other getters here, getDevice, getPassword and getUserName, report "not set yet". The branch where a custom label is set stays exactly as it is. The branch with a device returns device.getLabel() as before, so no existing result changes. I rewrite the comment so it no longer claims a device is required.

The third problem is reportError. It calls deviceFlow.onError unconditionally, and its comment admits deviceFlow is null until setDeviceFlow runs. The connection test page is built inside the wizard's own constructor, and pages can start work from their initialize. If such work fails before the dialog has wired up its listener, the original ApplicationException is swallowed by a NullPointerException thrown from reportError. That NPE tells nobody what actually went wrong. With a listener set, the call still goes to onError unchanged. Without one, the error is now logged with its stack trace and the method returns.

I use the logger's error overload that takes a message and a throwable. ApplicationException is, as its name says, probably an exception type, so the stack trace is kept. Logging is the only sensible fallback here. The wizard has no UI of its own to show the error, and throwing would reproduce exactly the masking I am trying to avoid. Buffering the error until a listener arrives was another option. I reject it because nothing guarantees setDeviceFlow is ever called for a given wizard, and replaying a stale error later into a page that has moved on would confuse more than it helps.

The header comment at the top of the file says errors go to the ConfigPageListener set by setDeviceFlow. That is now only true when one is set, so I extend that sentence and mention that a blank claim token counts as none. I also put a short comment on the deviceFlow field saying it may stay null and what happens then. I adjust the token field comment and the getToken documentation so they state the null cases exactly as the code now produces them.

Nothing else in the class needs to change. The public names are untouched. The add-device dialog still calls the String constructor with the field text and compiles as before. The device-settings dialog still builds wizards from devices and asks them for pages. The credentials facade still sets the user name and password, and I deliberately leave those values alone. A password may legitimately contain spaces. A user name is sent on to the account side, and changing its value would alter what reaches the server, which is not what this task asks for.

A test should pin down the token cases. It should cover null, empty, all spaces, a token with a leading space and a trailing line break, one with a break in the middle, and one containing a non-breaking space. Each blank case should yield null from getToken, and the others the token with no whitespace. For getLabel, a wizard built with a null device should return null rather than throw, and one built with a device should return that device's label. For reportError, calling it on a fresh wizard without setDeviceFlow must not throw. With a listener set, the listener must receive the very same exception object.

One edge to keep in mind is that isNewDevice and the start-page behaviour of the token wizard are unaffected. A token that cleans to null still goes through the null-device constructor first, exactly as now. So the only observable difference for a blank token is what getToken reports afterwards.

@@ -4,7 +4,8 @@
  * they are built with. The wizard builds page objects on request and keeps single instances of the
  * start, discovery and connection test pages. Navigation goes to DiscoveryWizardController. The
  * current page supplies the title and finish code, and errors go to the ConfigPageListener set by
- * setDeviceFlow.
+ * setDeviceFlow, or to the log while no listener is set. A claim token is stored without
+ * whitespace, and a blank one counts as no token at all.
  */
 package app.sync;
 
@@ -57,9 +58,16 @@
      */
     private boolean finished = false;
 
+    /**
+     * May stay null until setDeviceFlow is called. Errors reported while it is null are logged
+     * rather than handed on.
+     */
     private ConfigPageListener deviceFlow;
 
-    /** The claim token of Add device... that the account of the account page adds a device with; null in a set-up. */
+    /**
+     * The claim token of Add device... that the account of the account page adds a device with,
+     * without any whitespace. Null in a set-up, and also when the given token was null or blank.
+     */
     private String token;
 
     public boolean isNewDevice() {
@@ -82,14 +90,27 @@
         }
     }
 
-    /** The wizard of Add device... with a claim token while no one is logged in: the account page, then the claim. */
+    /**
+     * The wizard of Add device... with a claim token while no one is logged in: the account page, then the claim.
+     * The token usually comes straight from a text field, so every whitespace character in it (for
+     * example spaces around it or a line break picked up when pasting) is dropped. A null token, or
+     * one that holds nothing but whitespace, counts as no token, and getToken then returns null just
+     * as in a set-up.
+     */
     public DeviceDiscoveryWizard(String token) {
         // Delegates with no device, so this wizard also starts at the start page with newDevice
-        // true. The token is stored afterwards.
+        // true. The token is stored afterwards in its cleaned-up form.
         this((NasDevice) null);
-        this.token = token;
-    }
-
+        this.token = normalizeToken(token);
+        if (token != null && this.token == null) {
+            log.debug("Ignoring a claim token that holds only whitespace");
+        }
+    }
+
+    /**
+     * @return the claim token without any whitespace, or null when the wizard was built for a
+     *         device or a set-up, or when the given token was null or blank
+     */
     public String getToken() {
         return token;
     }
@@ -191,11 +212,15 @@
     }
 
     /**
-     * Falls back to the device's own label when no custom label is set, so a device is required in
-     * that case.
+     * Falls back to the device's own label when no custom label is set. A wizard that has no device
+     * yet, as for a new device before one is chosen, has no label to fall back to and returns null
+     * instead of failing.
      */
     public String getLabel() {
         if(customLabel == null){
+            if (device == null) {
+                return null;
+            }
             return device.getLabel();
         }else{
             return customLabel;
@@ -281,9 +306,16 @@
     }
 
     /**
-     * deviceFlow is null until setDeviceFlow is called, so setDeviceFlow must come first.
+     * Hands the error to the ConfigPageListener set by setDeviceFlow. deviceFlow is null until
+     * setDeviceFlow is called; an error reported before that, for example by a page that starts
+     * working while the wizard is still being built, is logged instead of being lost behind a
+     * NullPointerException that would hide the original cause.
      */
     public void reportError(ApplicationException e) {
+        if (deviceFlow == null) {
+            log.error("No device flow set, the error could not be reported", e);
+            return;
+        }
         deviceFlow.onError(e);
     }
 
@@ -300,5 +332,27 @@
        return getCurrentPage();
     }
 
+    /**
+     * Removes every whitespace character from the given claim token, including non-breaking spaces
+     * that text copied from a web page may carry. Returns null when the token is null or nothing is
+     * left, so that readers of the token only have to test for null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
 
 }
